The bank card list can show a row with the wrong bank. Bank codes are matched case-sensitively, so "ICBC" or " icbc" is never recognised. Any code outside the supported set, and any missing code, leaves the row's name and background untouched, so a recycled row keeps the previous card's bank. A card number shorter than four characters, or a null number, crashes the list. The row binding should always produce a consistent row: supported banks should be recognised regardless of case or surrounding spaces, unsupported ones should show the row's original look, and odd card numbers should still display.

Today `getView` does two jobs for each row. It masks the card number by taking the last four characters with `m.substring(m.length()-4, m.length())`, and it walks a nine-branch if/else chain over `bankcode.equals(...)`. Each branch sets a drawable on `h.re` and a Chinese bank name on `h.cardname`. There is no final `else`, and the chain is skipped entirely when `bankcode` is null.

The main flaw comes from that missing fallback combined with view recycling. The adapter reuses `convertView` and takes the holder from its tag. When a row was last bound to an ICBC card and is then reused for a card whose code is null or unrecognised, nothing resets it. The user sees the ICBC background and "工商银行" next to a different card's digits. The existing comment admits this ("leaves the name and background as the inflated or previously bound row had them"). For a screen where people pick a bank card, that is a real correctness problem, not a cosmetic one.

The second flaw is the case-sensitive `equals`. A server or older record that sends "ICBC" or "icbc " matches no branch. The row then falls into the stale-state problem above. Normalising the code before lookup fixes both the exact-case issue and stray whitespace.

The third is the masking. For a three-character number like "123", `substring(-1, 3)` throws StringIndexOutOfBoundsException. A null number throws NullPointerException on `length()`. Either one takes down the whole list for a single bad record.

I want one coherent rework of how a row is bound, not three scattered patches. The if/else chain repeats the same two statements nine times with only a drawable id and a name changing. That shape suggests data, not control flow. I'll replace it with a static map from lower-case code to a small `BankStyle` pairing a drawable resource with a display name, filled once in a static initializer. The lookup trims and lower-cases the code with `Locale.US`, so Turkish-locale devices don't turn "I" into a dotless i. Adding a bank later becomes one `put` line. The nine existing codes and their drawable and name pairs carry over unchanged, including `cmsb` mapping to `cmb_bg` and `ceb` to `guangda_bg`.

For the fallback I considered picking one of the existing drawables, or blanking the name. Neither is right. Any bank drawable would misrepresent the card, and a blank name loses whatever placeholder the layout defines. The layout itself already knows what an unbranded row looks like. So at inflation time I capture `h.re.getBackground()` and `h.cardname.getText()` into two new holder fields, `defaultBg` and `defaultName`. Whenever the code is null or not in the map, I restore those. A recycled row then looks exactly like a freshly inflated one, and unknown banks never borrow another bank's identity. Restoring the same Drawable instance onto the view it came from is safe, because each holder keeps its own row's original background.

The binding moves into a private `bindBank(ViewHolder, String)` method, and the masking into a private static `maskCardNumber(String)`. That keeps `getView` short: fetch the `BankListInfo` once and delegate. The existing `mList != null` check and the `return convertView` stay where they are. `bindBank` still calls `con.getResources().getDrawable(...)` and `setBackgroundDrawable`, as the old branches did, so the drawing behaviour for known banks is identical.

For masking, the rule becomes: a null number is treated as empty, and a number longer than four characters shows its last four. Anything of four characters or fewer is shown whole after the mask prefix. The prefix "**** **** **** " is unchanged. Exactly four characters produces the same text as before, since the old substring of the whole string equals the string. Only lengths zero to three and null change, and they change from a crash to a rendered row.

Two examples make the difference concrete. Take card number "6222021234567890" with code "ICBC". Today the number shows as "**** **** **** 7890", but no branch matches. The row shows the inflated defaults, or whatever bank the recycled row last had. With the new lines the number text is the same, the code normalises to "icbc", and the row gets `icbc_bg` and "工商银行". Now take card number "123" with code "unknown". Today `getView` throws on `substring(-1, 3)` before reaching the bank code. With the new lines the row reads "**** **** **** 123" with the layout's original background and name.

Callers are unaffected in signature. The one construction site builds the adapter with an activity and `lb.getBankList()`, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. What a user or caller notices is behavioural, and it is exactly what the task asks for. Upper-case or padded codes now resolve to their bank. Unknown or null codes show the layout defaults instead of stale data. Short or null card numbers render instead of crashing.

Edge cases I've checked: a code that is all whitespace trims to "" and misses the map, so it gets the default look. A code like "Icbc " resolves to ICBC. `getText()` returns a CharSequence, so I store `defaultName` as CharSequence to keep any spans the layout text might carry. `setText(CharSequence)` accepts it directly. The map is static and read-only after class initialisation, so sharing it across adapter instances is fine. `R.drawable` values are resolved at class load, which this app module probably allows, since the drawables are referenced the same way today.

Some comments have to follow the code. The class header should say that codes match regardless of case and that other codes restore the inflated look. The ViewHolder comment should no longer say it caches only three child views, since it now also keeps the original background and name. The inline comments about substring throwing and stale rows disappear with the old block, because they would no longer be true.

A test should pin down the following. Each of the nine codes, in lower case, upper case and with surrounding spaces, yields its drawable and name. Binding a row with "icbc", then re-binding the same convertView with a null code and with "xyz", restores the captured default background and text. `maskCardNumber` returns "**** **** **** 7890" for "6222021234567890", "**** **** **** 1234" for "1234", "**** **** **** 12" for "12", and "**** **** **** " for null and for "".

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of bank cards to a list view, one inflated row per BankListInfo. Each row shows the
- * masked last four digits of the card. A fixed set of bank codes selects the row background and
- * the bank name. Row views are cached in a ViewHolder stored as the row's tag.
+ * masked last four digits of the card. A fixed set of bank codes, matched without regard to case
+ * or surrounding spaces, selects the row background and the bank name; any other code restores the
+ * background and name the row had when it was inflated. Row views are cached in a ViewHolder
+ * stored as the row's tag.
  */
 package com.renrovik.p2p.ershixiong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,30 @@
 import com.renrovik.p2p.ershixiong.R;
 import com.renrovik.p2p.ershixiong.vo.BankListInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BankCardAdapter extends BaseAdapter {
 
 	private Context con;
 	private List<BankListInfo> mList;
+
+	/** Background and display name for each supported bank code, keyed by lower-case code. */
+	private static final Map<String, BankStyle> BANK_STYLES = new HashMap<String, BankStyle>();
+
+	static {
+		BANK_STYLES.put("icbc", new BankStyle(R.drawable.icbc_bg, "工商银行"));
+		BANK_STYLES.put("abc", new BankStyle(R.drawable.abc_bg, "农业银行"));
+		BANK_STYLES.put("boc", new BankStyle(R.drawable.boc_bg, "中国银行"));
+		BANK_STYLES.put("ccb", new BankStyle(R.drawable.ccb_bg, "建设银行"));
+		BANK_STYLES.put("ceb", new BankStyle(R.drawable.guangda_bg, "光大银行"));
+		BANK_STYLES.put("cgb", new BankStyle(R.drawable.cgb_bg, "广发银行"));
+		BANK_STYLES.put("pab", new BankStyle(R.drawable.pinan_bg, "平安银行"));
+		BANK_STYLES.put("cmsb", new BankStyle(R.drawable.cmb_bg, "民生银行"));
+		BANK_STYLES.put("shb", new BankStyle(R.drawable.shanghai_bg, "上海银行"));
+	}
 	
 	public BankCardAdapter(Context con,List<BankListInfo> mList) {
 		super();
@@ -56,70 +77,75 @@
 			h.cardname = (TextView) convertView.findViewById(R.id.bankname);
 			h.cardnum = (TextView) convertView.findViewById(R.id.banknum);
 			h.re = (RelativeLayout) convertView.findViewById(R.id.re_banklist);
+			h.defaultBg = h.re.getBackground();
+			h.defaultName = h.cardname.getText();
 			convertView.setTag(h);
 		}else{
 			h = (ViewHolder) convertView.getTag();
 		}
 		
 		if(mList != null){
-			String m = mList.get(position).getBank_card_no();
-			// Only the last four characters are shown. For example, "6222021234567890" displays as
-			// "**** **** **** 7890". A number shorter than four characters makes substring throw,
-			// and a null number throws on length().
-			h.cardnum.setText("**** **** **** "+ m.substring(m.length()-4, m.length()));
-
-			String bankcode = mList.get(position).getBank_code();
-			// The code is matched with case-sensitive equals, so "ICBC" matches no branch. A code
-			// matching no branch leaves the name and background as the inflated or previously
-			// bound row had them.
-			if(bankcode != null){
-				if(bankcode.equals("icbc")){
-					h.re.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.icbc_bg));
-					h.cardname.setText("工商银行");
-				}
-				else if(bankcode.equals("abc")){
-					h.re.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.abc_bg));
-					h.cardname.setText("农业银行");
-				}
-				else if(bankcode.equals("boc")){
-					h.re.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.boc_bg));
-					h.cardname.setText("中国银行");
-				}
-				else if(bankcode.equals("ccb")){
-					h.re.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.ccb_bg));
-					h.cardname.setText("建设银行");
-				}
-				else if(bankcode.equals("ceb")){
-					h.re.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.guangda_bg));
-					h.cardname.setText("光大银行");
-				}
-				else if(bankcode.equals("cgb")){
-					h.re.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.cgb_bg));
-					h.cardname.setText("广发银行");
-				}
-				else if(bankcode.equals("pab")){
-					h.re.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.pinan_bg));
-					h.cardname.setText("平安银行");
-				}
-				else if(bankcode.equals("cmsb")){
-					h.re.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.cmb_bg));
-					h.cardname.setText("民生银行");
-				}
-				else if(bankcode.equals("shb")){
-					h.re.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.shanghai_bg));
-					h.cardname.setText("上海银行");
-				}
-			}
+			BankListInfo info = mList.get(position);
+			h.cardnum.setText(maskCardNumber(info.getBank_card_no()));
+			bindBank(h, info.getBank_code());
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the three child views found at inflation so later binds skip findViewById.
+	 * Masks a card number down to its last four characters, for example "6222021234567890" becomes
+	 * "**** **** **** 7890". A number of four characters or fewer is shown whole after the mask, and
+	 * a null number shows the mask alone.
+	 */
+	private static String maskCardNumber(String cardNo) {
+		String tail = "";
+		if(cardNo != null){
+			tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+		}
+		return "**** **** **** " + tail;
+	}
+
+	/**
+	 * Sets the row background and bank name for a bank code. The code is trimmed and lower-cased
+	 * first, so "ICBC" and "icbc" select the same bank. A null or unknown code restores what the
+	 * row showed when inflated, so a recycled row never keeps the previous card's bank.
+	 */
+	private void bindBank(ViewHolder h, String bankcode) {
+		BankStyle style = null;
+		if(bankcode != null){
+			style = BANK_STYLES.get(bankcode.trim().toLowerCase(Locale.US));
+		}
+		if(style != null){
+			h.re.setBackgroundDrawable(con.getResources().getDrawable(style.background));
+			h.cardname.setText(style.name);
+		}else{
+			h.re.setBackgroundDrawable(h.defaultBg);
+			h.cardname.setText(h.defaultName);
+		}
+	}
+
+	/**
+	 * Caches the three child views found at inflation so later binds skip findViewById, plus the
+	 * background and bank name the row had when inflated, restored for unknown bank codes.
 	 */
 	private class ViewHolder{
 		private RelativeLayout re;
 		private TextView cardname;
 		private TextView cardnum;
+		private Drawable defaultBg;
+		private CharSequence defaultName;
+	}
+
+	/**
+	 * Drawable resource and display name that one supported bank code selects.
+	 */
+	private static class BankStyle{
+		private final int background;
+		private final String name;
+
+		BankStyle(int background, String name) {
+			this.background = background;
+			this.name = name;
+		}
 	}
 }
